After a sequence is deleted, the generator still remembers the last number drawn for it. If the same id is then used again, asking for the current number returns a value from the deleted sequence until a new number is drawn. Deleting a sequence should also end its remembered current number. When a deletion removes nothing, the remembered number should stay as it is.

The generator keeps the last number drawn per converted id in currentSeqNos, and getCurrentSequenceNo answers from that map whenever it finds an entry. Only an id with no stored number draws one. That works as long as the sequence behind the entry exists. deleteSequence, however, does nothing but pass the id to idGenImpl.dropSequence and return the count, so the sequence goes while its number stays in memory.

Suppose 120 is the last number recorded for an id and the store reports one deletion. Today the entry survives, so once the id is in use again getCurrentSequenceNo answers 120, a value the new sequence never gave out. It keeps doing so until getSequenceNo records a newer one. With the entry removed, the next read finds nothing and takes the existing first-read path: it draws a number and stores it. If the fresh sequence starts at 1, the answer is 1. That read uses up a number, which a caller may notice, but any id without a stored number already behaves that way.

I put this in deleteSequence because both cleanup and dropSequence rely on its count, so each of them gets the same behaviour, as does anyone calling the public method directly. Handling it in dropSequence alone would leave cleanup with the stale value. Clearing the map in createSequence is tempting too, but creating an id that already exists could then discard a perfectly good number. The removal has to go through getSequenceIdConverter().convert, since the map is keyed by converted ids. Removing the raw seqId would silently miss whenever the converter changes the id.

The count matters. If dropSequence returns 0, nothing was deleted, and forgetting 120 would make the next read consume a number for no reason, so the entry stays and the answer is still 120. The converter is also not consulted in that case, and the returned count is the same as before in every case. Deleting an id that has no recorded number is harmless, because removing an absent key from the map does nothing. One limit remains: a draw already under way on another thread may record its number just after the removal. Closing that window would mean locking around the allocator, which I think is too much for this problem. It also still has to be checked that the store's drop and the converter agree on which sequence an id means when the converter alters it.

A test should use a mocked allocator and a converter that really changes the id, so that a wrong key shows up. It should record a number, delete with a count of 1, and expect the next current read to draw again. The same steps with a count of 0 should return the recorded number without another draw. A cleanup over two ids should forget both numbers and still return the summed count. The comments that describe how long the number is kept need to mention deletion as well.

@@ -2,9 +2,9 @@
  * Serves sequence numbers for configured sequence ids by handing number allocation to IdGenImpl,
  * which gives out values from database-backed segments. Each request first checks that the id has
  * a config, converts the id through the SequenceIdConverter, and passes the config's max value as
- * the limit. The last number drawn for each converted id is kept in memory, so the current number
- * can be read without drawing again. getSequence formats a freshly drawn number through the
- * inherited template parser.
+ * the limit. The last number drawn for each converted id is kept in memory until the sequence is
+ * deleted, so the current number can be read without drawing again. getSequence formats a freshly
+ * drawn number through the inherited template parser.
  */
 package cn.com.torlario.yusp.commons.sequence.generator.leaf;
 
@@ -71,7 +71,8 @@
         // 按照当前seqId从数据库中查询出id，
         String convertSeqId = getSequenceIdConverter().convert(seqId);
         // An id with no stored number draws one through getId, which uses it up. Later calls return
-        // the stored value for that id, which getSequenceNo keeps current.
+        // the stored value for that id, which getSequenceNo keeps current and deleteSequence forgets
+        // once the sequence is gone.
         Long cached = currentSeqNos.get(convertSeqId);
         if (cached == null) {
             SequenceConfig config = getSequenceConfig(seqId);
@@ -138,10 +139,26 @@
 
     /**
      * Returns the count reported by IdGenImpl.dropSequence, which cleanup sums and dropSequence
-     * tests against zero.
+     * tests against zero. When something was deleted, the recorded current number is forgotten too,
+     * so a sequence used again under the same id does not report a number from before the deletion.
      */
     public int deleteSequence(String seqId) {
-        return idGenImpl.dropSequence(seqId);
+        int count = idGenImpl.dropSequence(seqId);
+        // Nothing deleted means the recorded number still stands; dropping it would only make the
+        // next getCurrentSequenceNo use up another number.
+        if (count != 0) {
+            forgetCurrentSequenceNo(seqId);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the recorded current number of the given id. The numbers are stored under the
+     * converted id, so the id is converted here as well.
+     */
+    private void forgetCurrentSequenceNo(String seqId) {
+        String convertId = getSequenceIdConverter().convert(seqId);
+        currentSeqNos.remove(convertId);
     }
 
 }
